Expanding a car series in the two-level picker only works if the hosting screen catches the expand callback, flips the row's expanded flag itself and refreshes the list. Every screen that reuses the picker has to repeat that bookkeeping, and nothing stops several series from being open at once, which makes long lists hard to scan. The picker should be able to open and close parent rows on tap by itself, and optionally keep only one series open at a time. Screens that keep managing the flag themselves must behave exactly as today.

Today a tap on a parent row with children does nothing visible on its own. The click listener checks that `getChildren()` is non-null and non-empty, then calls `mOnItemClickListener.onClick(position, R.id.rl_item_content)`. Whether the row looks open is decided in `onBindViewHolder` by `listItems.get(position).isSpreap()`, and the adapter never writes that flag. The header comment says so outright: the host is expected to flip `isSpreap` and refresh. The only host I know of, the vehicle brand activity, creates the adapter, sets a listener and calls `setData`, so it is probably the one doing the flip-and-refresh today.

That arrangement has two weaknesses that belong to this adapter's job. Every host has to duplicate the same toggle logic for a behaviour that only makes sense inside the picker. And because the whole click body sits inside `if (mOnItemClickListener != null)`, a picker without a listener cannot be expanded at all. There is also no way to ask for accordion behaviour, where opening one series closes the others. A host would have to walk the whole list itself to get it.

I want an opt-in mode where the adapter owns expansion, plus a second switch for single-open behaviour. Both stay off by default, so a host that keeps flipping `isSpreap` sees no difference.

The obvious alternative is to let the adapter write `isSpreap` on the `DataBean` itself. I reject it. This adapter never calls a setter on `DataBean`, I would be guessing at its API, and mutating the host's model from inside the adapter would also break the comment's promise that the adapter only reads that flag. Instead the adapter keeps its own `Set<String>` of expanded series ids. I key it by `getCarSeriesId()` and not by position, so the state survives a `setData` call that hands in a fresh list of the same series. The id type is clear enough from the existing code: `getCarSeriesId()` is passed straight into `onResultSelected(String, String)`, so it is a String.

A private `isExpanded(position)` answers the bind-time question. When `mExpandOnClick` is off it returns `isSpreap()`, exactly as now. When it is on it returns true only if the row has non-empty children and its id is in the set. The children test matters: if a series lost its children in a later `setData`, it should not render an empty open list. The bind code then calls `isExpanded(position)` in place of `isSpreap()`, and the icon and nested-list branches stay untouched.

The click handler needs restructuring so that expansion no longer depends on a listener. For an expandable parent it first calls `toggleExpanded(position)` when the mode is on, then reports `onClick` if a listener exists. For a leaf it reports `onResultSelected` if a listener exists, as before. The host still gets `onClick` in the new mode. If it also flips `isSpreap` and calls `notifyDataSetChanged`, the rebind simply reads the adapter's set, so nothing breaks and nothing doubles. Child rows are unaffected because the nested adapter's events keep going through the forwarding listener in the holder.

`toggleExpanded` removes the id and notifies that single row when the row is already open. Otherwise, in single mode, it notifies every other row whose id is currently in the set, clears the set, then adds the new id and notifies the tapped row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the affected rows rebind, and row positions stay stable. That matters because the click listener captures `position` at bind time.

Two public switches expose the feature. `setExpandOnClick(boolean)` returns early if nothing changes. Otherwise it clears the set and calls `notifyDataSetChanged`, because the source of truth for every row changes at once. Turning it on therefore starts with every row closed, even rows whose `isSpreap` was true. Turning it off hands the rows back to `isSpreap`. `setSingleExpand(boolean)` stores the flag. If it is switched on while more than one series is open, it closes them all rather than picking an arbitrary survivor. Both are names hosts must call, so they are documented in the class header as well as on the methods.

`setData` needs one more step: it prunes the set down to ids still present in the new list, or clears it when the list is null, before `notifyDataSetChanged`. Without pruning, a series that vanished and later came back would reappear open, which would surprise the user. Pruning runs in both modes. It is cheap, and it keeps the set meaningful if the mode is switched on later, although switching on clears the set anyway.

Here is a worked example. Take a list of A (two children, `isSpreap` false), B (leaf) and C (three children, `isSpreap` false), with no host-side flipping. Under the present lines, tapping A calls `onClick(0, R.id.rl_item_content)`, and the row keeps `ic_right` and a hidden nested list. With `setExpandOnClick(true)`, the same tap adds A's id to the set and rebinds row 0 with `ic_down`, a visible nested list and the two children pushed into the sub adapter, and `onClick(0, …)` still fires. Tapping B is unchanged in both cases: `onResultSelected` with B's id and name.

Continuing the example with `setSingleExpand(true)`: tapping C while A is open notifies row 0, clears the set, adds C's id and notifies row 2. A collapses and C opens. Tapping C again removes its id and collapses it, leaving nothing open. Without single mode, A and C would both stay open.

There are a few edge cases. If two rows share an id, including two null ids (a `HashSet` accepts null), they open and close together. That is acceptable, since the id is what the picker reports as the selection anyway. Tapping while `listItems` is null cannot happen, because `getItemCount` is 0 then. The comments need touching up: the class header has to describe the new mode, the click comment has to mention the toggle, and the bind comment has to say where the expanded state now comes from. The claim that the adapter never changes `isSpreap` remains true.

A test should pin down several things. With the mode off, taps never change what binds, and `onClick` and `onResultSelected` fire exactly as before. With the mode on and no listener set, a tap on an expandable row still opens it. A second tap closes it. Single mode leaves exactly one id in the set after opening a second row. `setData` with a list lacking an open series drops that id. A leaf row never binds as open, even if its id is somehow in the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level car series picker. Each parent row shows a name and, when it has children, an
  * arrow icon and a nested RecyclerView that a VehicleBrandSubAdapter fills. Tapping a parent that
- * has children reports onClick(position, R.id.rl_item_content), and the host is expected to flip
- * isSpreap and refresh. Tapping a leaf parent or any child row reports onResultSelected with the
- * series id and name. This adapter only reads isSpreap and never changes it.
+ * has children reports onClick(position, R.id.rl_item_content). By default the host is expected to
+ * flip isSpreap and refresh. With setExpandOnClick(true) the adapter instead keeps its own expanded
+ * set keyed by series id, toggles it on that tap and refreshes the affected rows itself, and
+ * setSingleExpand(true) then keeps at most one parent open. Tapping a leaf parent or any child row
+ * reports onResultSelected with the series id and name. This adapter only reads isSpreap and never
+ * changes it.
  */
 package com.zenmeno.instago.adapter;
 
@@ -21,7 +24,9 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.net.result.VehicleBrandListData.DataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBrandParentAdapter extends RecyclerView.Adapter<VehicleBrandParentAdapter.ViewHolder> {
 
@@ -31,6 +36,19 @@
      * This stays null until setData is called, and getItemCount reports 0 meanwhile.
      */
     private List<DataBean> listItems;
+    /**
+     * When true, the adapter decides which parents are open from mExpandedIds instead of isSpreap.
+     */
+    private boolean mExpandOnClick;
+    /**
+     * When true and mExpandOnClick is on, opening a parent closes every other open parent.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Series ids of the parents the adapter itself has opened. Keyed by id rather than position
+     * so the state survives setData with a fresh list of the same series.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public VehicleBrandParentAdapter(Context context) {
         mContext = context;
@@ -50,16 +68,20 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // A parent counts as a leaf when its children are null or empty, and only then
-                    // is the selection reported directly.
-                    if (listItems.get(position).getChildren()
-                            != null && listItems.get(position).getChildren().size() != 0) {
+                // A parent counts as a leaf when its children are null or empty, and only then
+                // is the selection reported directly. An expandable parent toggles itself first
+                // when the adapter manages expansion, whether or not a listener is set.
+                if (listItems.get(position).getChildren()
+                        != null && listItems.get(position).getChildren().size() != 0) {
+                    if (mExpandOnClick) {
+                        toggleExpanded(position);
+                    }
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(position, R.id.rl_item_content);
-                    } else {
-                        mOnItemClickListener.onResultSelected(listItems.get(position).getCarSeriesId(),
-                                listItems.get(position).getCarSeriesName());
                     }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onResultSelected(listItems.get(position).getCarSeriesId(),
+                            listItems.get(position).getCarSeriesName());
                 }
             }
         });
@@ -73,10 +95,11 @@
             holder.ivSpreadIcon.setVisibility(View.GONE);
         }
 
-        // The expanded state picks the icon and the visibility of the nested list. Children are
+        // The expanded state, read from isSpreap or from the adapter's own set depending on
+        // mExpandOnClick, picks the icon and the visibility of the nested list. Children are
         // pushed into the sub adapter only while expanded, so a collapsed row keeps its earlier
         // data but hides it.
-        if (listItems.get(position).isSpreap()) {
+        if (isExpanded(position)) {
             holder.ivSpreadIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down));
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.setData(listItems.get(position).getChildren());
@@ -150,7 +173,52 @@
 
     public void setData(List<DataBean> list) {
         listItems = list;
+        pruneExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ids of series that are no longer in the list, so a series that disappears and later
+     * comes back does not reappear open.
+     */
+    private void pruneExpandedIds() {
+        if (listItems == null) {
+            mExpandedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (DataBean item : listItems) {
+            present.add(item.getCarSeriesId());
+        }
+        mExpandedIds.retainAll(present);
+    }
+
+    private boolean isExpanded(int position) {
+        DataBean item = listItems.get(position);
+        if (mExpandOnClick) {
+            return item.getChildren() != null && item.getChildren().size() != 0
+                    && mExpandedIds.contains(item.getCarSeriesId());
+        }
+        return item.isSpreap();
+    }
+
+    private void toggleExpanded(int position) {
+        String id = listItems.get(position).getCarSeriesId();
+        if (mExpandedIds.contains(id)) {
+            mExpandedIds.remove(id);
+            notifyItemChanged(position);
+            return;
+        }
+        if (mSingleExpand) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (i != position && mExpandedIds.contains(listItems.get(i).getCarSeriesId())) {
+                    notifyItemChanged(i);
+                }
+            }
+            mExpandedIds.clear();
+        }
+        mExpandedIds.add(id);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -174,4 +242,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter open and close parents on tap itself. Off by default, in which case
+     * isSpreap decides as before. Turning it on starts with every parent closed in the adapter's
+     * own set; turning it off hands control back to isSpreap.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        if (mExpandOnClick == enabled) {
+            return;
+        }
+        mExpandOnClick = enabled;
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one parent open while the adapter manages expansion. Turning it on when
+     * several parents are open closes them all.
+     */
+    public void setSingleExpand(boolean single) {
+        mSingleExpand = single;
+        if (single && mExpandedIds.size() > 1) {
+            mExpandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
